When a profile is cleared, the logs show almost nothing about what happened. A missing pending account removal and a failed one both end up as a bare false. Cancellation or authenticator errors go only to printStackTrace, and never into the app's own log. The number of profile rows deleted is thrown away. If a database step fails, nothing records which step it was. I want the log to show the account-removal outcome and its cause, how many profile rows were deleted, and the stage at which clearing failed. Then a profile that is only half cleared can be diagnosed from the log alone.

The command first calls deleteMessages. That method blocks on accountFuture and turns the pending account removal into a boolean. If the future is null it returns false without a word. If getResult throws OperationCanceledException, IOException or AuthenticatorException, the exception goes to e.printStackTrace() and the method falls through to return false. In the log, then, "nothing was pending", "the user cancelled" and "the authenticator broke" all look the same. The one log.v line at the top prints before any of these outcomes is known.

The database part has the same gap. deleteThreads calls profileDao.delete(getParams()) and ignores the int it returns. A clear that matched no profile row cannot be told apart from one that removed it. onExecute runs super.onExecute(dao) and then deleteThreads, and both can throw SQLException. The exception just propagates, so whoever reads it has to work out from the stack whether the bulk delete or the profile row delete failed.

I keep to the Log instance the class already has and only call log.v(String) on it, as the file does. I don't add new logging calls whose availability on that Log class still has to be checked. In deleteMessages I log the null case and log the value that getResult produced. I also split the catch so that cancellation gets its own message, while IOException and AuthenticatorException are logged with their simple class name and message. I keep e.printStackTrace() in both branches so the full trace still appears where it does today. The method still returns false in every failure path, and the unboxing of the Boolean result happens just as before, because I assign it to a boolean before returning it.

For deleteThreads I store the delete count in a local and log it. When it is zero I add a line saying no profile row matched, since that usually means the profile was removed already. The javadoc gains a sentence about this logging. ORMLite's Dao.delete(T) returns the number of rows removed, so this needs nothing new.

For onExecute I considered logging the result of super.onExecute(dao). The declared type it returns there has to be checked against the parent class first, and I would rather not bind a local to a type I am only guessing. So I track a stage string instead. It starts as "profile data" and becomes "profile row" just before deleteThreads. A catch of SQLException logs the stage and the message and rethrows the same exception object. Callers therefore see exactly the exception they see today, and the order of steps does not change. deleteFolders stays outside the try because it does not throw SQLException. After the cleanup I log the final accountRemoved value that becomes the result. The existing comment about the dropped summed count stays true and stays in place.

Two examples. First, accountFuture is null and one profile row exists. Today the log shows the "remove account" line and the "deleteLocalContacs count=" line, and the result is false. With the new lines it also shows "no pending account removal, reporting false", "deleted profile rows count=1" and "clear profile finished accountRemoved=false". The result is still false. Second, getResult throws AuthenticatorException and the profile row is already gone. Today there is a printed stack trace and silence about the row. With the new lines there is "account removal failed: AuthenticatorException <message>", the same stack trace, "deleted profile rows count=0" and the no-match line.

Edge cases: an exception with a null message prints "null" in the concatenation, which is harmless. If super.onExecute throws, the stage reads "profile data". If deleteThreads throws, it reads "profile row". No new log line includes the login, so the logs reveal no more about the account than the existing "remove account" line already does.

A test should check several things. A null future still yields false. A cancelled future and an AuthenticatorException future both yield false, and the rest of onExecute keeps running. A SQLException thrown from the profile delete reaches the caller as the same instance. With a log capture, the test can also assert that the stage text matches the step that failed.

@@ -41,17 +41,25 @@
 	}
 
 	/**
-	 * Blocks on accountFuture. A cancelled, failed or I/O-broken result is printed and yields
-	 * false, and the rest of onExecute still runs.
+	 * Blocks on accountFuture. A cancelled, failed or I/O-broken result is logged with its cause,
+	 * printed and yields false, and the rest of onExecute still runs. A missing future is logged
+	 * as well, so the log tells "nothing pending" apart from "removal failed".
 	 */
 	private boolean deleteMessages() {
 		log.v("remove account from AccountFromManager:" + getParams().getLogin());
 		if (accountFuture == null) {
+			log.v("no pending account removal, reporting false");
 			return false;
 		}
 		try {
-			return accountFuture.getResult();
-		} catch (OperationCanceledException | IOException | AuthenticatorException e) {
+			boolean removed = accountFuture.getResult();
+			log.v("account removal result=" + removed);
+			return removed;
+		} catch (OperationCanceledException e) {
+			log.v("account removal cancelled: " + e.getMessage());
+			e.printStackTrace();
+		} catch (IOException | AuthenticatorException e) {
+			log.v("account removal failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
 			e.printStackTrace();
 		}
 		return false;
@@ -64,23 +72,36 @@
 	}
 
 	/**
-	 * Deletes the MailboxProfile row that matches the params object through the generic DAO.
+	 * Deletes the MailboxProfile row that matches the params object through the generic DAO and
+	 * logs how many rows went; zero usually means the profile was already removed.
 	 */
 	private void deleteThreads() throws SQLException {
 		Dao<MailboxProfile, String> profileDao = getDao(MailboxProfile.class);
-		profileDao.delete(getParams());
+		int deleted = profileDao.delete(getParams());
+		log.v("deleted profile rows count=" + deleted);
+		if (deleted == 0) {
+			log.v("no profile row matched, it may have been removed already");
+		}
 	}
 
 	@Override
 	public DatabaseCommandBase.Result2<MailboxProfile, String> onExecute(Dao<MailboxProfile, String> dao) throws SQLException {
 		boolean dataCleared = deleteMessages();
-		// The inherited deletes remove rows that are found by login before the profile row itself
-		// goes; their summed count is dropped here.
-		super.onExecute(dao);
-		deleteThreads();
+		String stage = "profile data";
+		try {
+			// The inherited deletes remove rows that are found by login before the profile row itself
+			// goes; their summed count is dropped here.
+			super.onExecute(dao);
+			stage = "profile row";
+			deleteThreads();
+		} catch (SQLException e) {
+			log.v("clear profile failed at stage=" + stage + " error=" + e.getMessage());
+			throw e;
+		}
 		deleteFolders();
 		SettingsUtil.unregisterAccount(getContext(), getParams());
 		ContentCleaner.cleanAccount(getContext(), getParams().getLogin());
+		log.v("clear profile finished accountRemoved=" + dataCleared);
 		return new DatabaseCommandBase.Result2<>(dataCleared);
 	}
 
